Selection in the picture grid's edit mode is unreliable. Tapping the picture that is already selected never clears it. A flag vector handed in later can end up with two pictures checked. A flag vector shorter than the picture list crashes the grid. Switching edit mode on or off changes nothing on screen until something else redraws the grid. Leaving edit mode keeps a hidden choice that comes back next time.

The grid should keep exactly one or no picture selected, and a second tap should deselect. Switching edit mode should show at once, and leaving it should drop the choice. Callers also need a way to remove a picture that keeps the pictures, their flags and the selection in step, and a way to ask which picture is selected.

The adapter keeps single selection in a Vector<Boolean> that it shares with the activity, plus an int lastPosition that remembers the last tapped index. changeState clears the flag at lastPosition if that index is still inside the vector. It then flips the flag at the tapped position, stores the position, asks for a redraw and calls delInterface.del with the tapped picture. getView reads the flag for each cell: false when the vector is empty, and mImage_bs.get(position) otherwise.

Several problems follow from these lines. First, a second tap never deselects. If picture 3 is selected, lastPosition is 3 and flag 3 is true. Tapping 3 again sets flag 3 to false through the lastPosition branch and then flips it straight back to true. So the check box stays ticked, and the user has no way to say "none" except tapping some other picture.

Second, lastPosition is kept separately from the vector and goes stale. setBooleanList swaps in a new vector but leaves lastPosition alone. Suppose the new vector is [false, false, true] and lastPosition is -1. A tap on 1 clears nothing, flips flag 1 to true, and leaves flag 2 true as well, so two pictures are checked in a grid that is meant to be single-choice. The same thing happens when the activity removes a flag after a delete, which it does with getBooleanList().remove(allList.indexOf(delItem)). The true flag after the removed index shifts down by one, but lastPosition still points at the old index.

Third, the vector is read without any regard to the list's length. getView guards only the empty case. With five pictures and a three-flag vector, binding position 3 calls get(3) and throws. changeState has the same fault, because setElementAt on an index beyond the vector's size throws too.

Fourth, setIsEdit only assigns the field. The header comment says so openly, but the result is that the check boxes appear or disappear only after some unrelated redraw. Any selection made before leaving edit mode is hidden, and it shows up again the next time edit mode is switched on.

I want the selection to follow from the vector itself, not from a cached index. In changeState, I first pad the vector with false up to getCount(), so any tapped index is valid. If the tapped flag is already true, I set it to false and set lastPosition to -1: that is the deselect case. Otherwise I clear every true flag in the vector, set the tapped one, and store the position. Clearing every flag costs one pass over a list that fits on a phone screen. It makes single selection hold whatever lastPosition says, so an externally shortened vector or a vector handed in with its own checked entry can no longer produce two ticks. The redraw and the del call stay where they are. del still runs on every tap with the tapped picture, so the activity still gets its callback when a picture is selected and also when it is deselected.

With the new lines, the vector [false, false, true] and a tap on 1 give [false, true, false] and lastPosition 1. Tapping the selected picture 3 a second time gives flag 3 false and lastPosition -1. del still receives picture 3 in both taps.

I considered simply resetting lastPosition to -1 in setBooleanList and keeping the flip logic. That still leaves the re-tap bug, and it still trusts a single remembered index over what the vector says. Instead, setBooleanList and the six-argument constructor now set lastPosition from the first true flag in the vector, or to -1. That way getLastPosition reports something sensible straight after a vector is handed in. getLastPosition now means the selected position, or -1 when nothing is selected. This is a change a caller could notice after a deselecting tap, so I document it on the getter.

For reading flags in getView, I use a small private check that treats any index beyond the vector as unselected. It replaces the empty-vector special case and covers it, since an empty vector is just the case where every index is beyond the end. Binding five pictures against three flags now shows positions 3 and 4 unticked instead of throwing.

setIsEdit now calls notifyDataSetChanged, so the check boxes show or hide at once. When it switches edit mode off, it clears every flag and resets lastPosition first. This mutates the shared vector. The activity probably decides what to delete while still in edit mode, through the del callback, so clearing on exit should be safe. Still, it has to be checked that no caller reads the flags after calling setIsEdit(false). The header comment that says the setter does not notify becomes false, so I rewrite it along with the description of a tap.

For deletion I add removeItem, which takes a picture. It finds the picture's index in allList, removes the picture, removes the flag at the same index when the vector is long enough, and moves lastPosition: to -1 if the removed picture was the selected one, down by one if the selection lay after it. It then redraws and returns whether the picture was found. allList is the list the activity passed in, so the activity's own list shrinks as well. The activity's current path, which removes the flag itself, keeps working untouched; removeItem is an alternative, not a replacement, and the activity must not use both for the same picture. Alongside it I add clearSelection, which clears all flags, resets lastPosition and redraws, and getSelectedItem, which returns the picture whose flag is true, or null.

Some edge cases. The one-argument constructor leaves an empty list and an empty vector, so padding adds nothing and getCount stays 0. Padding mutates the caller's vector, but only by appending false flags for pictures that had none, which is what the activity would have had to supply anyway. Flags beyond the list length are left in place, and the checked-flag helper never looks at them for a visible cell. getSelectedItem ignores a true flag whose index is past the end of the list and returns null in that case. Vector.remove(int) is chosen by the int argument, so removeItem drops the flag by index, not by value.

A test should pin down these cases. A second tap on the same picture clears its flag, sets getLastPosition to -1, and still calls del with that picture. A vector with a preselected entry handed in through setBooleanList ends with exactly one true flag after tapping another picture. getView tolerates a vector shorter than the list. setIsEdit(false) clears the flags. removeItem on a picture before the selection shifts getLastPosition down by one and keeps getSelectedItem returning the same picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own pictures as square thumbnails in a staggered grid, with check boxes visible
  * only while isEdit is on. Tapping a picture moves the single selection in the caller's
- * Vector<Boolean>, redraws the grid and passes that picture to the del method of the
- * DelMyHuaYiInterfaces callback. setIsEdit only changes the mode; the grid shows it after its next
- * redraw, since the setter does not notify.
+ * Vector<Boolean>; tapping the selected picture again clears it. Either way the grid is redrawn
+ * and the tapped picture is passed to the del method of the DelMyHuaYiInterfaces callback.
+ * setIsEdit redraws the grid at once, and leaving edit mode clears the selection. removeItem drops
+ * a picture together with its flag, so pictures, flags and selection stay in step.
  */
 package com.evtano.huazhi.adapter;
 
@@ -53,6 +54,7 @@
 		this.mImage_bs = mImage_bs;
 		this.isEdit = isEdit;
 		this.delInterface = delInterface;
+		lastPosition = mImage_bs.indexOf(true);
 	}
 
 	@Override
@@ -99,11 +101,7 @@
 		} else {
 			holder.img_check.setVisibility(View.GONE);
 		}
-		if (mImage_bs.size() == 0) {
-			holder.img_check.setChecked(false);
-		} else {
-			holder.img_check.setChecked(mImage_bs.get(position));
-		}
+		holder.img_check.setChecked(isSelected(position));
 		holder.img_content.percent = percent;
 		holder.img_content.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,25 +119,31 @@
 	}
 
 	public void changeState(int position) {
-		// The size check lets a shorter vector from setBooleanList drop an old lastPosition
-		// without throwing. Example: last is 4 and the new vector holds 3 flags; tapping 1 skips
-		// flag 4 and flips flag 1 to true.
-		if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
-			mImage_bs.setElementAt(false, lastPosition);
-		}
-		mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
-		lastPosition = position;
+		// A vector shorter than the list gets false flags for the missing pictures first.
+		fillFlags();
+		if (mImage_bs.elementAt(position)) {
+			// Tapping the selected picture again clears the selection.
+			mImage_bs.setElementAt(false, position);
+			lastPosition = -1;
+		} else {
+			// Every flag is cleared, not only lastPosition, so a vector handed in with its own
+			// checked entry or shortened by the caller still ends with one selection.
+			clearFlags();
+			mImage_bs.setElementAt(true, position);
+			lastPosition = position;
+		}
 		notifyDataSetChanged();
 
 		// Runs on every tap after the redraw request, whatever the new flag value is, and passes
 		// the item at the tapped position.
-		delInterface.del(allList.get(lastPosition));
+		delInterface.del(allList.get(position));
 
 	}
 
 	public void setBooleanList(Vector<Boolean> list) {
 
 		mImage_bs = list;
+		lastPosition = mImage_bs.indexOf(true);
 
 	}
 
@@ -147,13 +151,80 @@
 		return mImage_bs;
 	}
 
+	/**
+	 * Position of the selected picture as last set by a tap, setBooleanList, removeItem,
+	 * clearSelection or setIsEdit; -1 when nothing is selected.
+	 */
 	public int getLastPosition() {
 		return lastPosition;
 	}
 
 	public void setIsEdit(boolean isedit) {
 		isEdit = isedit;
-
+		if (!isEdit) {
+			clearFlags();
+			lastPosition = -1;
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the selected picture, or null when no picture is selected.
+	 */
+	public MyHuaYi getSelectedItem() {
+		int position = mImage_bs.indexOf(true);
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return allList.get(position);
+	}
+
+	public void clearSelection() {
+		clearFlags();
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture together with its flag, so the flags stay aligned with the pictures and
+	 * the selection keeps pointing at the same picture. Returns false if the picture is not in the
+	 * list.
+	 */
+	public boolean removeItem(MyHuaYi item) {
+		int position = allList == null ? -1 : allList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		allList.remove(position);
+		if (position < mImage_bs.size()) {
+			mImage_bs.remove(position);
+		}
+		if (lastPosition == position) {
+			lastPosition = -1;
+		} else if (lastPosition > position) {
+			lastPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSelected(int position) {
+		return position < mImage_bs.size() && mImage_bs.get(position);
+	}
+
+	private void fillFlags() {
+		while (mImage_bs.size() < getCount()) {
+			mImage_bs.add(false);
+		}
+	}
+
+	private void clearFlags() {
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.elementAt(i)) {
+				mImage_bs.setElementAt(false, i);
+			}
+		}
 	}
 
 	class Holder {
